The cron job list has no reachable failure state. When the jobs are loaded, the handler tests the adapter it has just built for null, and that test can never fail, so the error screen behind it never appears. The handler also reacts only to the "loaded" message, so the loader has no way to say that fetching failed. The screen would then stay wherever it was.

The handler should accept a distinct "load failed" message. That message should show the error screen with the list, the filter box and the select-all box hidden. Successful loads, whether empty or not, should look exactly as they do today.

Today the handler acts only on message 0. It hides the select-all box, sorts `fragment.items` with the model as comparator, and builds a new `CronjobListAdapter` over the full list. Then it picks a screen: flipper child 3 with the list, filter box and select-all box when there are rows, or child 1 with `txtErrorNoAccountFound` shown when there are none. There is a third branch that shows child 2, but it runs only when `fragment.adapter != null` is false. That can never happen, because the field was assigned from a `new` expression on the line before. The code clearly meant to have an error state, but it is wired to a condition that cannot occur.

The real cause is that the handler has no input that means "loading failed". Any `msg.what` other than 0 drops through the switch. A null test on the adapter cannot stand in for that, because the adapter is built from whatever `items` holds. So the failure has to arrive as its own message. That keeps the decision with the loader, which is the only part that knows whether the fetch worked.

I am giving the two outcomes names, `MSG_LOADED` as 0 and `MSG_LOAD_FAILED` as 1, and using them as the case labels. The fragment creates the handler with `new ListHandler(this)`, and the loader posts message 0. Keeping 0 as the value of the success constant means that current sender keeps working unchanged. Message 1 was silently ignored until now, so giving it a meaning breaks nothing. The loader probably still needs to post 1 from its failure path; that has to be checked separately. On this side the screen will be ready for it.

The visibility handling is duplicated across the three branches. Each branch sets the flipper child, the no-result text, the list, and the filter box in slightly different mixes. With a reachable error path, I would be adding a fourth copy. Instead I am pulling this into two private helpers. `showList` shows child 3, hides the no-result text, and shows the list, filter box and select-all box. `showMessage(child)` shows the given child with the no-result text visible, the list and filter box gone, and the select-all box invisible. The empty case calls `showMessage(1)` and the failure case calls `showMessage(2)`, which matches what the dead branch used to do.

One detail matters for the failure case. The old code relied on the `selectAllBox.setVisibility(View.INVISIBLE)` line at the top of case 0 to hide the box. A failure message never passes through that line. If a previous load had succeeded, the select-all box would stay visible over the error screen. So `showMessage` now hides the box itself, and the up-front line in case 0 goes away, since every outcome now sets the box explicitly. The success path still sorts before building the adapter, still calls `notifyDataSetChanged` and `setAdapter`, and still decides on `getCount() == 0`. The comments about the sort order and about the adapter wrapping `items` rather than `filteredItems` stay where they are.

I am not clearing the adapter on failure. The list view is set to GONE, so stale rows from an earlier load cannot be seen or tapped. A later successful load replaces the adapter anyway.

For example, take message 0 with three items. The old and new code both end on child 3 with the list, filter box and select-all box visible, and the no-result text gone. Take message 0 with an empty list. Both end on child 1 with the no-result text visible, the list and filter box gone, and select-all invisible. Now take message 1 while the loading child is showing. The old code does nothing, so the loading screen stays up indefinitely. The new code shows child 2 with the no-result text visible and the list, filter box and select-all box hidden. The same holds when message 1 arrives after an earlier successful load: select-all ends invisible rather than staying visible.

A test should post each message to the handler with a stubbed fragment and check the flipper child and the four visibilities. It needs four cases: message 0 with zero rows, message 0 with several rows, message 1, and message 0 followed by message 1. The last case confirms that nothing from the earlier success leaks into the error screen. It should also check that an unknown message still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds freshly loaded cron jobs to the list on the main thread after LoadTask posts message 0. It
+ * Binds freshly loaded cron jobs to the list on the main thread after LoadTask posts message 0, or
+ * shows the load error screen (flipper child 2) when message 1 reports that loading failed. It
  * sorts items, builds a new adapter over the full list, and picks the flipper child from the row
  * count. The row count also decides whether the list, the empty message, the filter box and the
  * select-all box are shown.
@@ -18,9 +19,14 @@
 import java.util.Collections;
 
 /**
- * prepare and show cron job listing after finish of loading
+ * prepare and show cron job listing after finish of loading, or the error screen if loading failed
  */
 class ListHandler extends Handler {
+    /** posted by the loader when the cron jobs are in fragment.items */
+    static final int MSG_LOADED = 0;
+    /** posted by the loader when the cron jobs could not be fetched */
+    static final int MSG_LOAD_FAILED = 1;
+
     final CronjobListFragment fragment;
 
     ListHandler(CronjobListFragment fragment){
@@ -30,40 +36,49 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // Hidden until the list proves non-empty.
-                fragment.selectAllBox.setVisibility(View.INVISIBLE);
+            case MSG_LOADED:
                 // Sorting before the adapter is built keeps adapter positions equal to indexes
                 // into the sorted items list that the click handlers use.
                 Collections.sort(fragment.items.getItems(), new CronjobListModel());// the model also serves as comparator
                 // The adapter wraps items, not filteredItems, which refreshList has just emptied.
                 fragment.adapter = new CronjobListAdapter(fragment.context, fragment.items, fragment.itemCheckListener);
-                if (fragment.adapter != null) {
-                    fragment.flipper.setDisplayedChild(3);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.setAdapter(fragment.adapter);
-                    // With zero rows, flipper child 1 shows the no-results message, and the filter
-                    // box is hidden since there is nothing to filter.
-                    if (fragment.adapter.getCount() == 0) {
-                        fragment.flipper.setDisplayedChild(1);
-                        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.filterHolder.setVisibility(View.GONE);
-                    } else {
-                        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        // With rows present, the list, filter box and select-all box are all
-                        // shown.
-                        fragment.filterHolder.setVisibility(View.VISIBLE);
-                        fragment.selectAllBox.setVisibility(View.VISIBLE);
-                    }
+                fragment.adapter.notifyDataSetChanged();
+                fragment.listView.setAdapter(fragment.adapter);
+                // With zero rows, flipper child 1 shows the no-results message, and the filter
+                // box is hidden since there is nothing to filter.
+                if (fragment.adapter.getCount() == 0) {
+                    showMessage(1);
                 } else {
-                    fragment.flipper.setDisplayedChild(2);
-                    ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.filterHolder.setVisibility(View.GONE);
+                    showList();
                 }
+                break;
+            case MSG_LOAD_FAILED:
+                // Flipper child 2 is the load error screen; the previous adapter stays but its
+                // rows are hidden along with the filter and select-all boxes.
+                showMessage(2);
                 break;
         }
     }
+
+    /**
+     * show the list rows (flipper child 3) together with the filter box and the select-all box
+     */
+    private void showList() {
+        fragment.flipper.setDisplayedChild(3);
+        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.filterHolder.setVisibility(View.VISIBLE);
+        fragment.selectAllBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * show the given flipper child instead of the list; there is nothing to filter or select
+     */
+    private void showMessage(int child) {
+        fragment.flipper.setDisplayedChild(child);
+        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.filterHolder.setVisibility(View.GONE);
+        fragment.selectAllBox.setVisibility(View.INVISIBLE);
+    }
 }
